The file-node provider subscribes the tree to model changes for only one editing domain: the domain of the first file expanded that has one. When files from a second project are expanded, and that project has its own editing domain, the tree never hears about changes there. Their packages go stale until something else forces a refresh. Expanding a file should subscribe the tree to that file's editing domain, once per domain. Disposing the provider should drop every one of those subscriptions, so nothing keeps pointing at a dead provider.

Today `doGetChildren` unwraps the last path segment into an `IFile`. Before reading the model root, it checks whether `listener` is still null. Only in that case does it look up the file's `TransactionalEditingDomain`, fetch `AutosarResourceSetListener.getInstance(editingDomain)` and call `addContentProviderToRefresh(getDelegatingItemProvider())`. Once `listener` is set, that whole block is skipped for every later file. The inline comment says this outright: the listener is obtained and registered once per provider instance, from the first file that has an editing domain.

That design works when every file lives in one editing domain. In a workspace, though, the domain comes from `WorkspaceEditingDomainUtil.getEditingDomain(file)`, and `getInstance` is keyed by domain. That strongly suggests there can be several domains, probably one per project or meta-model scope. Take two files: `a.arxml` in a project whose domain is DA, and `b.arxml` in another project whose domain is DB. If `a.arxml` is expanded first, `listener` becomes DA's listener. When `b.arxml` is expanded, the null check fails and DB's listener is never contacted. Changes made through DB then reach no content provider of ours, and the packages shown under `b.arxml` stay as they were. `dispose` has the matching limitation: it knows only the one listener it stored.

The fix is to track registrations per editing domain. A `Map<TransactionalEditingDomain, AutosarResourceSetListener>` keyed by domain answers the question I actually need to ask on each expansion: have I already registered with this file's domain? I could key a set by listener instead, but then I would have to call `getInstance` every time just to find out. Keying by domain also avoids any assumption about how the listener class implements equality. The map lives in a protected final field next to the existing one, with `HashMap` and `Map` imported from `java.util`.

I move the registration into a small protected method, `registerRefreshListener(IFile)`. `doGetChildren` calls it for every non-null file, in the same spot where the old block stood. The method looks up the domain and returns at once if the domain is null or already in the map. Otherwise it fetches the domain's listener, registers the delegating provider with it, and records it. Files without an editing domain are still expanded as before: the method simply does nothing and the model-root lookup follows. I update the inline comment in `doGetChildren`, which would otherwise claim single registration, and the file's header comment, which says the same.

The existing `listener` field stays. It is protected, so subclasses may read it, and removing or retyping it could break them. The new method fills it with the first listener it registers with. That keeps its meaning for a single-domain workspace exactly as today: it is the listener of the first file with an editing domain. I document it as such and point to the map for the complete picture.

`dispose` now walks over the map's values and calls `removeContentProviderToRefresh` with the delegating provider on each one. It keeps the existing guard that skips removal when `getDelegatingItemProvider()` is null, and then clears the map. One subtle case remains. A subclass might assign `listener` itself, and so bypass the map. Today `dispose` would unregister from that listener, so I keep that: if `listener` is non-null and not among the map's values, it is unregistered as well. I leave `listener` itself untouched after disposal, as the current code does. The old comment about there being nothing to remove if no file with a domain was expanded is still true, because the map is then empty and the loop does nothing.

There is one cost. `getEditingDomain(file)` is now called on every expansion of a file rather than only until the first hit. The lookup is a workspace query, not a model load, and `doGetChildren` goes on to call `EcorePlatformUtil.getModelRoot(file)` anyway, which is far heavier. So I accept that rather than trying to cache domains per file, which would bring its own staleness problems when projects are reconfigured.

Going back to the example: with the new code, expanding `a.arxml` registers with DA and records it, and `listener` points at DA's listener. Expanding `b.arxml` finds DB absent from the map, registers with DB and records it, while `listener` still points at DA's. Expanding `a.arxml` a second time finds DA already present and does nothing. Disposing unregisters from both DA and DB. With a single domain the sequence collapses to what happens now: one registration on the first file, none afterwards, one removal on dispose.

The provider created through the no-argument constructor and registered as a service keeps working unchanged. Construction does nothing new, and the map starts empty. `hasChildren` is not involved, since it never touches the model or the listeners.

A test should check four things. First, that expanding files from two distinct editing domains leads to `addContentProviderToRefresh` on both listeners, exactly once each. Second, that re-expanding a file from an already-seen domain adds nothing. Third, that `dispose` calls `removeContentProviderToRefresh` on every registered listener and leaves the map empty. Fourth, that a file without an editing domain still yields its children or an empty array, without registering anything.

@@ -1,9 +1,9 @@
 /*
  * Supplies the children of a workspace file node in the tree, which are the top-level packages of
  * the file's AUTOSAR model root. The file is taken from the last path segment, either directly or
- * from inside a wrapper. On the first file with an editing domain, the delegating provider is
- * registered with that domain's shared resource-set listener so the tree refreshes on model
- * changes. dispose removes that registration.
+ * from inside a wrapper. For every editing domain met among the expanded files, the delegating
+ * provider is registered once with that domain's shared resource-set listener so the tree
+ * refreshes on model changes in any of them. dispose removes all those registrations.
  */
 package com.calveria.ab.treeviewer.physical;
 
@@ -20,6 +20,9 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.viewers.TreePath;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Tree(extendedClasses = { org.eclipse.core.resources.IFile.class }, onlyDelegatings = com.calveria.ab.treeviewer.physical.FileDelegatingItemProvider.class)
 public class FileDelegateItemProvider extends AutosarDelegateItemProvider {
 
@@ -33,7 +36,16 @@
 		super(delegatingItemProvider);
 	}
 
+	/**
+	 * The listener of the first editing domain the provider registered with. Kept for subclasses;
+	 * all registrations are held in {@link #listeners}.
+	 */
 	protected AutosarResourceSetListener listener = null;
+
+	/**
+	 * The resource-set listeners the delegating provider is registered with, keyed by editing domain.
+	 */
+	protected final Map<TransactionalEditingDomain, AutosarResourceSetListener> listeners = new HashMap<TransactionalEditingDomain, AutosarResourceSetListener>();
 
 	/**
 	 * {@inheritDoc}
@@ -56,15 +68,9 @@
 			}
 
 		if (file != null) {
-			// The listener is obtained and registered once per provider instance, from the first
-			// file that has an editing domain; files without one are still expanded.
-			if (listener == null) {
-				TransactionalEditingDomain editingDomain = WorkspaceEditingDomainUtil.getEditingDomain(file);
-				if (editingDomain != null) {
-					listener = AutosarResourceSetListener.getInstance(editingDomain);
-					listener.addContentProviderToRefresh(getDelegatingItemProvider());
-				}
-			}
+			// The provider is registered once with the listener of each editing domain met among
+			// the expanded files; files without one are still expanded.
+			registerRefreshListener(file);
 			EObject modelRoot = EcorePlatformUtil.getModelRoot(file);
 			// Only an AUTOSAR root yields children; any other root, or null, falls through to the
 			// empty array.
@@ -74,6 +80,26 @@
 			}
 		}
 		return new Object[0];
+	}
+
+	/**
+	 * Registers the delegating provider with the resource-set listener of the editing domain of the
+	 * given file, unless that has already been done for this domain. Does nothing if the file has no
+	 * editing domain.
+	 * 
+	 * @param file the file being expanded
+	 */
+	protected void registerRefreshListener(IFile file) {
+		TransactionalEditingDomain editingDomain = WorkspaceEditingDomainUtil.getEditingDomain(file);
+		if ((editingDomain == null) || listeners.containsKey(editingDomain)) {
+			return;
+		}
+		AutosarResourceSetListener domainListener = AutosarResourceSetListener.getInstance(editingDomain);
+		domainListener.addContentProviderToRefresh(getDelegatingItemProvider());
+		listeners.put(editingDomain, domainListener);
+		if (listener == null) {
+			listener = domainListener;
+		}
 	}
 
 	/**
@@ -98,12 +124,16 @@
 	@Override
 	public void dispose() {
 		// There is nothing to remove if no file with an editing domain was ever expanded.
-		if (listener != null) {
-			IDelegatingItemProvider delegatingItemProvider = getDelegatingItemProvider();
-			if (delegatingItemProvider != null) {
+		IDelegatingItemProvider delegatingItemProvider = getDelegatingItemProvider();
+		if (delegatingItemProvider != null) {
+			for (AutosarResourceSetListener domainListener : listeners.values()) {
+				domainListener.removeContentProviderToRefresh(delegatingItemProvider);
+			}
+			if ((listener != null) && !listeners.containsValue(listener)) {
 				listener.removeContentProviderToRefresh(delegatingItemProvider);
 			}
 		}
+		listeners.clear();
 		super.dispose();
 	}
 
